A capture config can ask for a frame-rate range and for stabilization, but only the full capture request honours them. The request built from the template alone, with no targets, silently leaves both out, so the same config describes two different camera setups depending on which request is built. Make the template request carry the config's frame rate and stabilization under exactly the rules the full request uses, including rejecting a null frame rate. Generic options must still win on a shared key. JPEG settings, targets and the tag stay out, and full capture requests must come out unchanged.

The two request builders read the same kind of config but do not honour the same parts of it. `buildCaptureRequest` looks up `CaptureConfig.FRAME_RATE_OPTION`, works out a stabilization mode from the preview and video fields, and writes both to the builder. `buildTemplateRequest` creates the template, applies the intent, applies the generic options and builds. Its own comment says that frame rate and stabilization are not set, so the gap is a documented one, but it is still a gap.

It matters because neither setting belongs to a single output surface. A target fps range and a stabilization mode describe how the camera runs. A request without targets is probably used to describe a session before frames flow, though I still have to check that at the call sites. If so, it announces the template's defaults and the first full request then asks for something else. On camera2, a change in such values can be costly when the device treats them as session parameters.

Take a config with a range of 30 to 30, a preview stabilization mode of 0 and a video stabilization mode of 2. Today the full request gets `CONTROL_AE_TARGET_FPS_RANGE` as [30, 30] and `CONTROL_VIDEO_STABILIZATION_MODE` as 1. The template request from the same config gets neither key from these fields, so it keeps whatever the template supplies unless a generic option happens to set them. With the new lines both requests carry [30, 30] and 1.

The quick route would be to copy the two blocks into `buildTemplateRequest`. I don't want that. The stabilization rule has a precedence that is easy to get subtly wrong in a second copy, and the frame-rate lookup has three outcomes: a missing option, a stored null and a real range. The fault here is that two builders disagree, so the cure should leave one place where each rule lives.

I also considered having `buildCaptureRequest` call `buildTemplateRequest` and then add surfaces. That fails on shape: the latter returns a finished `CaptureRequest`, not a builder, and the full path may start from a different template or a reprocess builder. Sharing the steps that work on a `CaptureRequest.Builder` fits better, and it matches how `applyCaptureIntent` and `applyOptions` are already shared between the two methods.

For the frame rate, I split finding the value from writing it. `resolveFrameRate` starts from `FrameRateRanges.UNSPECIFIED`, tries the option, and keeps the default when `retrieveOption` throws `IllegalArgumentException`. It then insists on a non-null range. `applyFrameRate` writes the key only when the range differs from `UNSPECIFIED`, so a config with no preference leaves the template's fps range alone.

The present block reads the option twice: once to decide whether to write, and again to get the value it writes. The second read has its own catch and its own null check, yet it asks the same options object for the same option. One read is enough, and the value that passes the comparison is then certainly the value that is written. For the full request the outcome is the same: [30, 30] is still written as [30, 30], and a missing option still writes nothing.

The null case deserves a deliberate decision. Today a stored null makes the full request throw `NullPointerException`, while the template request never looks at the option and succeeds. Once both share the lookup, the template request throws as well. I think that is right, because such a config is already unusable for capture, and quietly accepting it in one builder would bring back the disagreement. It is a visible difference, though, so the task names it.

Stabilization gets the same split. `resolveStabilizationMode` returns the camera2 value, or null when neither field expresses a choice. Mode 1 in either field gives 0 and beats everything else, preview mode 2 gives 2, and video mode 2 gives 1. Null works better than a fourth number here, because 0 is a real setting meaning off and must not be confused with leaving the template alone. `applyStabilization` writes the key only for a non-null result.

A second example pins the precedence. With preview mode 2 and video mode 1, the present chain in the full request takes its first branch and writes 0. The new method tests for mode 1 in either field first, so it also yields 0, and the template request now says 0 too. With both fields at 2, preview wins and both requests carry 2. With both at 0, neither request has the key written by this step.

Order is the other thing to protect. The class comment promises that generic options come last and win on a shared key. In `buildTemplateRequest` I therefore put the two new steps between `applyCaptureIntent` and `applyOptions`. If a config asks for 30 to 30 but its generic options set the fps key to 15 to 30, the template request ends with [15, 30] as it does today, and so does the full one. Anyone who already works around the gap through a generic option sees no difference.

JPEG orientation and quality stay out of the template request. They describe an encoded still image, and a request without targets has no output to encode, so carrying them would add noise without making the two requests agree on anything useful. That leaves the JPEG step inline in `buildCaptureRequest`, where it still uses the local `option`. The locals `frameRate` and `range` have no remaining use there, so they go.

Two comments would become false and have to follow. The class comment says the template request applies only the template, the intent and the generic options, and the method comment lists frame rate and stabilization among the things not set. Both should describe the new behaviour and still say what is left out. The public signatures stay as they are, and the new helpers are private, so callers have nothing to adapt.

A test should build both requests from one config and compare the two keys: for a real range, for a missing option, and for each combination of stabilization modes that picks a different branch. It should also check that a generic option overrides each key in the template request, that a null range throws in both, and that JPEG options set on the config do not reach the template request. On the full request, the same cases guard against any drift from moving the rules.

@@ -4,7 +4,9 @@
  * applies settings in a fixed order: intent override, frame-rate range, stabilization, JPEG
  * orientation and quality, and last the generic options via applyOptions. Because the generic
  * options come last, any of them that shares a key with an earlier step wins. buildTemplateRequest
- * applies only the template, the intent and the generic options, with no targets or tag.
+ * follows the same order but skips the JPEG step, and it sets no targets or tag. Both builders
+ * share the frame-rate and stabilization steps, so one config asks for the same values in either
+ * kind of request.
  */
 package app.emoji2;
 
@@ -84,16 +86,74 @@
     }
 
     /**
+     * Returns the frame-rate range that the options ask for, or UNSPECIFIED when the option is
+     * missing. A stored null throws NullPointerException.
+     */
+    private static Range resolveFrameRate(ApprovalAction options) {
+        Object frameRate = FrameRateRanges.UNSPECIFIED;
+        try {
+            frameRate = options.retrieveOption(CaptureConfig.FRAME_RATE_OPTION);
+        } catch (IllegalArgumentException e) {
+            // option not set; the default stays
+        }
+        Range range = (Range) frameRate;
+        Objects.requireNonNull(range);
+        return range;
+    }
+
+    /**
+     * Writes CONTROL_AE_TARGET_FPS_RANGE only for a range other than UNSPECIFIED; otherwise the
+     * template's fps range stays.
+     */
+    private static void applyFrameRate(CaptureRequest.Builder builder, ApprovalAction options) {
+        Range range = Camera2RequestFactory.resolveFrameRate(options);
+        if (range.equals(FrameRateRanges.UNSPECIFIED)) {
+            return;
+        }
+        CaptureRequest.Key key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
+        builder.set(key, range);
+    }
+
+    /**
+     * Returns the camera2 stabilization mode that the config asks for, or null when neither field
+     * makes a choice. Mode 1 in either field turns stabilization off (0) and wins. After that,
+     * preview mode 2 selects preview stabilization (2) and video mode 2 selects on (1).
+     */
+    private static Integer resolveStabilizationMode(CaptureConfig captureConfig) {
+        int previewMode = captureConfig.previewStabilizationMode();
+        int videoMode = captureConfig.videoStabilizationMode();
+        if (previewMode == 1 || videoMode == 1) {
+            return Integer.valueOf(0);
+        }
+        if (previewMode == 2) {
+            return Integer.valueOf(2);
+        }
+        if (videoMode == 2) {
+            return Integer.valueOf(1);
+        }
+        return null;
+    }
+
+    /**
+     * Writes CONTROL_VIDEO_STABILIZATION_MODE only when the config makes a choice; otherwise the
+     * template's mode stays.
+     */
+    private static void applyStabilization(CaptureRequest.Builder builder, CaptureConfig captureConfig) {
+        Integer stabilizationMode = Camera2RequestFactory.resolveStabilizationMode(captureConfig);
+        if (stabilizationMode != null) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, stabilizationMode);
+        }
+    }
+
+    /**
      * Returns null when there is no device or when no surfaces are listed. Throws
      * IllegalArgumentException for a surface missing from surfaceMap, and this happens before any
      * builder exists.
      */
     public static CaptureRequest buildCaptureRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, HashMap surfaceMap, boolean preferPreviewTemplate, CaptureIntentOverride intentOverride) throws CameraAccessException {
         CaptureRequest.Builder builder;
-        Object frameRate;
         ConfigOption option;
         int templateType;
-        Range range;
         if (cameraDevice == null) {
             return null;
         }
@@ -128,41 +188,9 @@
         // Passes the config's type rather than the fallback template, so a type-5 request gets no
         // intent override.
         Camera2RequestFactory.applyCaptureIntent(builder, templateType, intentOverride);
-        option = CaptureConfig.FRAME_RATE_OPTION;
-        frameRate = FrameRateRanges.UNSPECIFIED;
         ApprovalAction options = captureConfig.options;
-        // A missing option keeps UNSPECIFIED, while a stored null fails requireNonNull.
-        try {
-            frameRate = options.retrieveOption(option);
-        } catch (IllegalArgumentException illegalArgumentException) {
-            // option not set; the default stays
-        }
-        range = (Range) frameRate;
-        Objects.requireNonNull(range);
-        frameRate = FrameRateRanges.UNSPECIFIED;
-        // Only a range other than UNSPECIFIED is written; otherwise the template's fps range
-        // stays.
-        if (!range.equals(frameRate)) {
-            CaptureRequest.Key key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
-            ConfigOption frameRateOption = CaptureConfig.FRAME_RATE_OPTION;
-            try {
-                frameRate = options.retrieveOption(frameRateOption);
-            } catch (IllegalArgumentException illegalArgumentException2) {
-                // option not set; the default stays
-            }
-            range = (Range) frameRate;
-            Objects.requireNonNull(range);
-            builder.set(key, range);
-        }
-        // Mode 1 in either field turns stabilization off (0) and wins. After that, preview mode 2
-        // selects preview stabilization (2) and video mode 2 selects on (1).
-        if ((captureConfig.previewStabilizationMode() == 1) || (captureConfig.videoStabilizationMode() == 1)) {
-            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, Integer.valueOf(0));
-        } else if (captureConfig.previewStabilizationMode() == 2) {
-            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, Integer.valueOf(2));
-        } else if (captureConfig.videoStabilizationMode() == 2) {
-            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, Integer.valueOf(1));
-        }
+        Camera2RequestFactory.applyFrameRate(builder, options);
+        Camera2RequestFactory.applyStabilization(builder, captureConfig);
         option = CaptureConfig.JPEG_ORIENTATION_OPTION;
         TreeMap optionValues = options.optionValues;
         if (optionValues.containsKey(option)) {
@@ -182,7 +210,9 @@
     }
 
     /**
-     * Returns null without a device. No targets, frame rate, stabilization or JPEG keys are set.
+     * Returns null without a device. The frame rate and the stabilization follow the same rules as
+     * in buildCaptureRequest and are set ahead of the generic options. No targets or tag are set,
+     * and the config's JPEG orientation and quality are left out.
      */
     public static CaptureRequest buildTemplateRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, CaptureIntentOverride intentOverride) throws CameraAccessException {
         CaptureRequest.Builder builder;
@@ -193,6 +223,8 @@
         int templateType = captureConfig.templateType;
         builder = cameraDevice.createCaptureRequest(templateType);
         Camera2RequestFactory.applyCaptureIntent(builder, templateType, intentOverride);
+        Camera2RequestFactory.applyFrameRate(builder, captureConfig.options);
+        Camera2RequestFactory.applyStabilization(builder, captureConfig);
         Camera2RequestFactory.applyOptions(builder, captureConfig.options);
         return builder.build();
     }
